The summary step is meant to let the user attach a note to the main product through the note action in the toolbar. This fragment declares that menu and handles its tap, but it never tells the framework that it has an options menu. Unless the base class happens to do this, the note action never appears, and the main product's note cannot be edited from the summary at all. Only the composition items can get notes. The summary should always offer the note action while this step is shown, whatever the base class does.

The fragment has two ways to open `ObservacaoDialog`. A tap on a row in the composition list opens it for that item. The options menu opens it for the main product, through the `R.id.action_obs_produto` entry that `onCreateOptionsMenu` inflates from `R.menu.menu_resumo_obs`. The list path needs nothing extra: the adapter gets its click lambda in `onViewReady`. The menu path depends on the framework calling `onCreateOptionsMenu` on this fragment.

With the fragment API this class uses, a fragment only takes part in the options menu after it calls `setHasOptionsMenu(true)`. Otherwise its `onCreateOptionsMenu` and `onOptionsItemSelected` are never called, no matter what they contain.

Nothing in this class makes that call. `onCreate` calls `super.onCreate`, then looks for `SolteTiaActivity` as the host to hide the loading indicator, and stops there. Nothing else in the class registers a menu either. The menu logic exists but is probably dead code: the user sees no note action on the summary screen, so `SaveObsProdutoPrincipal` and `ClearObsProdutoPrincipal` are never used from here.

The base class might already register a menu. The super call in `onCreateOptionsMenu` and its comment about "whatever the superclass put in the menu" point that way. If it does, the bug is hidden today, but this fragment still depends on a detail of its parent that it never states. I cannot rely on that.

`setHasOptionsMenu(true)` only sets a flag, and calling it when the flag is already set has no effect. So calling it in this fragment is correct either way. If the base class already does it, nothing changes. If not, the menu starts working.

The fix is one call in `onCreate`, right after `super.onCreate(savedInstanceState)`. Putting it there registers the menu before the view is created. That is the standard place, and the host then builds the menu with this fragment's entry from the first frame. I put it before the `SolteTiaActivity` check on purpose. The menu must work with any host, while hiding the loading indicator stays limited to `SolteTiaActivity`. Mixing the two would make it look like the menu also depends on the host type.

I also considered the newer `MenuProvider` API: register a provider tied to `getViewLifecycleOwner()` and drop the two overrides. That would also fix the bug, and it ties the menu to the view's life the way the binding delegate does. But it means rewriting both menu methods, adding imports from androidx.core and androidx.lifecycle, and depending on fragment and activity library versions I cannot confirm from here. It also changes how `super.onOptionsItemSelected` is chained, which the base class may rely on. The flag call fits the callbacks the class already overrides and leaves their behaviour as it is.

Once the menu is registered, `onOptionsItemSelected` behaves as written. It returns true only for `R.id.action_obs_produto` and passes every other id to super. So the back arrow and anything the base class handles still work. `onCreateOptionsMenu` still calls super before inflating, so the order of menu items stays the same.

Here is an example with a host whose base class does not register a menu. Today, on the summary step, the toolbar shows no note action. A tap on a composition row opens the item dialog as usual, and the result bundle from the add button carries the main product's note exactly as it was before this step. After the fix, the same screen shows the note action. Tapping it opens the dialog with the name from `getNomeDoProdutoPrincipal()` and the current note from `getObsProdutoPrincipal()`. Saving writes the note into the builder, and because `finishWithResult` builds the assembly again when the add button is tapped, that note is part of the result.

In the second case the base class already registers a menu. Before and after, the user sees the same toolbar and the same behaviour. The only difference is that this fragment now states what it needs.

There is one edge case around the lazy view model. The menu can be built before `onViewReady` runs, but `onOptionsItemSelected` only reads the view model when the user taps. By then `getViewModel()` can resolve from the activity's store, on the main thread that the unlocked lazy expects. The dialog uses `getChildFragmentManager()`, which is valid once the fragment is created, so a tap during view setup is also safe.

I also need to fix the documentation. The comment on `onCreateOptionsMenu` describes the inflation but not why the method runs at all. I will add that the menu is registered in `onCreate`, so nobody later removes the call as redundant. I will also add a comment at the call site saying it must not depend on the host.

A test should host the fragment in a plain `FragmentActivity` with a toolbar and check two things. First, the menu contains `R.id.action_obs_produto`. Second, selecting it shows the note dialog in the child fragment manager. A second case should select some other item id and confirm the call reaches the superclass and is not consumed. The test should use a host other than `SolteTiaActivity`, since the menu must work with any host.

@@ -99,6 +99,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registers this fragment in the options menu so the main product's note action is
+        // offered with any host. Calling it again is harmless if the superclass already did.
+        setHasOptionsMenu(true);
         // The loading indicator is hidden only when the host is SolteTiaActivity. Any other
         // host is left as it is.
         FragmentActivity activity = requireActivity();
@@ -112,7 +115,8 @@
 
     /**
      * Adds the note action, which onOptionsItemSelected handles, after whatever the superclass put
-     * in the menu.
+     * in the menu. It is only called because onCreate registers the fragment with
+     * setHasOptionsMenu(true).
      */
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
